An observable instrument can only be created together with a callback of its own. When several instruments report figures from one source, such as the used and maximum size of a pool, that source is read once per instrument, and the figures may come from different moments. We want to create several observable instruments fed by a single callback, which gets a sink for each in the order given, with one handle for the group. Each keeps the kind its builder holds. An empty group, or builders from different meters, should be refused with an IllegalArgumentException before anything is registered. Existing single-instrument subscriptions must behave as they do now.

The need shows in how subscribe ends today. It builds one MeasurementCallback from the descriptor and the collected storages, wraps the caller's consumer and that measurement in a ConsumerRunnable, and puts the measurement into a singleton list for a CallbackEntry. The list always holds exactly one element, and the consumer only ever receives one MeasurementSink. So one callback means one instrument, whatever the caller would prefer.

That is awkward when several figures come out of one reading. Take a pool with builders named pool.used and pool.max. Today the caller subscribes twice, each consumer takes its own snapshot of the pool, and callbackRegistrations grows by two. If the pool is resized between the two reads, the used figure can describe one state and the maximum another. If the snapshot is costly, it is paid for twice on every collection.

What strikes me is that CallbackEntry already takes a list. A singleton is the only thing subscribe gives it, but the shape suggests that an entry covering several measurements is something it can probably handle. So I don't need a new kind of registration; I need a way to fill that list with more than one measurement and to let the callback reach all of them.

The work in subscribe falls into two halves: producing a measurement for one builder, and publishing an entry for a set of measurements. I split it along that line. registerObservableStorages starts at the createDescriptor call and ends by returning the MeasurementCallback. addCallback builds the entry, adds it while holding callbackLock and returns the ObservableInstrument. subscribe becomes a short composition of the two, and the group version, subscribeAll, uses the same halves, so the two cannot drift apart on locking or on what the handle holds.

For subscribe itself the order of effects stays the same. The value kind is still replaced before the descriptor is made, the storages are registered next, then the runnable and the entry are built, and the list addition comes last under the lock. UpDownCounterRecorder calls subscribe with a kind and a consumer, and that signature does not move.

I considered handing out the measurement on its own and letting callers register a callback later. That is more flexible, but it lets a caller register storages and never attach anything to them, and callers would have to deal with entries and the lock themselves. One call that takes all the builders and the callback leaves no half-finished state in ordinary use, so I prefer it.

The callback receives a list of sinks in the same order as the builders. A map keyed by name would read more nicely at the call site, but nothing in these lines says that names are unique within a group, whereas position is always unambiguous. I wrap the list as unmodifiable, because the same list is passed on every run and a callback that removed an element would damage all later runs.

ConsumerRunnable wants a consumer and one measurement. For a group I give it a small consumer that ignores its argument and passes on the whole sink list, together with the first measurement. It is slightly odd, so I say so in a comment. The alternative would be to pass CallbackEntry some other runnable, but I don't know that its constructor accepts one, and reusing the class that subscribe already uses avoids the question.

The kind deserves a decision. subscribe overwrites valueKind with its argument, but a group commonly mixes kinds, so a single argument would be wrong for it. Each builder already has a public, mutable valueKind that goes into its descriptor, so the group call uses it as it stands. The cost is that a caller must set an observable kind beforehand if the builder was created for a synchronous instrument. I document that on the method and explain on the field which paths overwrite it and which only read it.

Two inputs have no sensible meaning. An empty list would give an entry with no measurements and no meter state to add it to, so it throws. Builders holding different MeterState objects are also refused: the entry lives in one state's callbackRegistrations, and the handle refers to one state, so the second meter's storages would never be served by the callback. Comparing by identity is right here, because what matters is the actual shared object with its own lock and list.

I run the state check over the whole list before registering anything. With builders a and b where b belongs to another meter, checking as I go would leave a's storages in place and then fail. With the check first, the call throws with the text "Builder b belongs to a different meter state" and touches neither state. If registration itself fails halfway for some other reason, earlier storages do stay behind; subscribe has the same property for a single instrument, and I have no way here to undo a registration.

Going back to the pool: with subscribeAll given pool.used and pool.max in that order, the measurements list has two elements and callbackRegistrations grows by one. The callback reads the pool once, say 7 used and 20 maximum, writes 7 to the sink at index 0 and 20 to the sink at index 1, and both come from the same snapshot. There is one ObservableInstrument for the pair, so closing it most likely withdraws both together, which is what sharing a callback implies.

One thing still has to be checked outside these lines: that CallbackEntry prepares every measurement in its list before the callback runs, not only the first. Its list parameter makes that probable. A related case is a group where one instrument matches only views with no-op aggregation; the class comment says such views are skipped, so its measurement would have no storages while its neighbour has some. The entry should still run for the neighbour's sake, and a test ought to confirm it.

For tests I would pin down that a group of two adds exactly one entry, that the callback runs once per collection and that values land under the right names in list order. Then that a mixed-kind group keeps each builder's valueKind, that the empty list and the mixed-meter list both throw and leave callbackRegistrations unchanged, and that the sink list rejects modification. A plain subscribe test should still show one entry and a replaced valueKind, since that path now runs through the shared halves.

@@ -3,8 +3,9 @@
  * into a descriptor when an instrument is created. Either creation path walks every reader's
  * storage registry and every view that matches the descriptor, skipping views with no-op
  * aggregation, and registers one storage per remaining view. subscribe registers observable
- * storages and a callback entry in the shared meter state. execute registers synchronous storages
- * and hands them to an Executor2 to build the instrument.
+ * storages and a callback entry in the shared meter state. subscribeAll does the same for several
+ * builders that share one callback. execute registers synchronous storages and hands them to an
+ * Executor2 to build the instrument.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 
     /**
      * Shared with every instrument built here. Its reader storages, callback list and lock are
-     * used by both creation paths.
+     * used by both creation paths. Builders given to subscribeAll together must hold the same one.
      */
     public final MeterState meterState;
     public final String name;
     public final InstrumentKind kind;
+    /**
+     * Part of every descriptor built here. subscribe overwrites it with its argument, while
+     * subscribeAll and execute use it as it stands.
+     */
     public ValueKind valueKind;
     public InstrumentAdvice.Builder adviceBuilder;
     public String description;
@@ -51,6 +56,16 @@
      */
     public final ObservableInstrument subscribe(ValueKind instrumentValueType, Consumer<MeasurementSink> callback) {
         this.valueKind = instrumentValueType;
+        MeasurementCallback measurementCallback = registerObservableStorages();
+        List<MeasurementCallback> measurements = Collections.singletonList(measurementCallback);
+        return addCallback(this.meterState, measurements, new ConsumerRunnable(callback, measurementCallback));
+    }
+
+    /**
+     * Registers the observable storages for the descriptor as it is now and returns the
+     * measurement that writes to them. No callback is attached yet.
+     */
+    private MeasurementCallback registerObservableStorages() {
         FlowScope descriptor = createDescriptor();
         MeterState state = this.meterState;
         ArrayList arrayList = new ArrayList();
@@ -73,18 +88,21 @@
                 }
             }
         }
-        MeasurementCallback measurementCallback = new MeasurementCallback(descriptor, arrayList);
-        ConsumerRunnable consumerRunnable = new ConsumerRunnable(callback, measurementCallback);
-        List listSingletonList = Collections.singletonList(measurementCallback);
-        CallbackEntry callbackEntry = new CallbackEntry(listSingletonList, consumerRunnable);
-        MeterState state2 = this.meterState;
+        return new MeasurementCallback(descriptor, arrayList);
+    }
+
+    /**
+     * Adds a single callback entry that covers all the given measurements.
+     */
+    private static ObservableInstrument addCallback(MeterState state, List<MeasurementCallback> measurements, ConsumerRunnable consumerRunnable) {
+        CallbackEntry callbackEntry = new CallbackEntry(measurements, consumerRunnable);
         // The registration list is shared, so additions happen only while holding callbackLock.
-        synchronized (state2.callbackLock) {
-            state2.callbackRegistrations.add(callbackEntry);
+        synchronized (state.callbackLock) {
+            state.callbackRegistrations.add(callbackEntry);
         }
         // The returned instrument keeps the callback entry together with the meter state it was
         // added to.
-        return new ObservableInstrument(this.meterState, callbackEntry);
+        return new ObservableInstrument(state, callbackEntry);
     }
 
     /**
@@ -119,6 +137,41 @@
     }
 
     /**
+     * Creates one observable instrument per builder, all fed by a single callback. The callback
+     * receives one sink per builder, in the order of the list. Each builder's stored value kind is
+     * used, so an observable kind has to be set on it first. The returned instrument stands for
+     * the whole group.
+     *
+     * @throws IllegalArgumentException if the list is empty or the builders do not all hold the
+     *     same meter state. Nothing is registered in either case.
+     */
+    public static ObservableInstrument subscribeAll(List<RequestBuilder> builders, Consumer<List<MeasurementSink>> callback) {
+        if (builders.isEmpty()) {
+            throw new IllegalArgumentException("At least one builder is required");
+        }
+        MeterState state = builders.get(0).meterState;
+        // The whole list is checked first, so a refused group leaves no storages behind.
+        for (RequestBuilder builder : builders) {
+            if (builder.meterState != state) {
+                throw new IllegalArgumentException("Builder " + builder.name + " belongs to a different meter state");
+            }
+        }
+        List<MeasurementCallback> measurements = new ArrayList<>();
+        List<MeasurementSink> sinks = new ArrayList<>();
+        for (RequestBuilder builder : builders) {
+            MeasurementCallback measurementCallback = builder.registerObservableStorages();
+            measurements.add(measurementCallback);
+            sinks.add(measurementCallback);
+        }
+        // The same list is passed on every run, so the callback must not be able to change it.
+        List<MeasurementSink> sinkView = Collections.unmodifiableList(sinks);
+        // ConsumerRunnable takes a single measurement. The group callback ignores it and passes on
+        // the full list instead.
+        Consumer<MeasurementSink> groupCallback = ignored -> callback.accept(sinkView);
+        return addCallback(state, measurements, new ConsumerRunnable(groupCallback, measurements.get(0)));
+    }
+
+    /**
      * Makes a new descriptor from the fields as they are now, so changes made later affect only
      * instruments created after them.
      */
